The video list shows each video's date as month and day only. In a narrator's list that reaches back over more than one year, a video from last November and one from this November look equally recent, so the order and the dates mislead. A video whose publish time is missing or zero also gets a real-looking date from 1970 instead of none. Videos from the current year should keep the short month-day date. Videos from any other year should also show the year, and rows without a usable publish time should show no date at all.

Today the date line of every row is one call: `DateUtils.formatDate(item.ctime * 1000L, "MM-dd")`. The comment above it says ctime is read as seconds and passed on as milliseconds. The pattern is fixed, so the year never appears, whatever the value of ctime.

That causes two problems. The first is ambiguity across years. A narrator's list is probably sorted newest first, and once it spans a year boundary the rows read as 05-02, 03-14, 12-20, 11-15. Nothing tells the viewer that the last two are from the year before. The second is the missing value. When ctime is 0, the product is 0 milliseconds, and formatting the epoch gives a plausible date such as 01-01, or the last day of December in zones west of UTC. Nothing marks it as unknown.

I want the short form to stay the normal case, because most rows in an active narrator's list are recent and the row layout was built around a five-character date. So the rule is: same calendar year as now gives "MM-dd", any other year gives "yyyy-MM-dd". The rule says any other year, not earlier years only. A publish time that lies in a later year, from a server clock ahead of the device, is just as ambiguous without a year, so it gets the full form too.

Two approaches suggest themselves. One is to always show the full "yyyy-MM-dd". That is simpler, but it changes every row, including the common recent ones, and widens a label the layout probably did not plan for. The other is a relative display with words such as today or yesterday. That needs new string resources the layout and the project may not have, and it changes far more than the ambiguity calls for. Comparing years keeps every current-year row exactly as it renders today.

For the year comparison I use `java.util.Calendar`, which is standard and needs one new import. I hold one Calendar per adapter rather than creating one per bind. `convert` runs on the main thread for every row that scrolls in, so reusing a single instance is safe there. Each call first sets it to `System.currentTimeMillis()` to read the current year, then to the video's millisecond time to read its year. `Calendar.getInstance()` uses the default time zone. DateUtils probably formats in the default zone as well, since it takes only a time and a pattern. That alignment still has to be checked, because a mismatch would let a video published in the first hours of January be judged by one year and printed with another. The two patterns go into named constants beside the other fields, so the switch reads as a choice between two known forms rather than two bare literals.

The multiplication by 1000L moves into the new formatting helper together with its comment about overflow, so the comment stays true where the arithmetic now lives. The helper takes a long. Whether ctime is an int or a long field, it widens into the parameter, and the product is still computed in long.

The missing-time case belongs in `convert`, because it is about the view and not the text. When ctime is not positive, the date view becomes INVISIBLE rather than GONE. That keeps its space in the row, so the title and cover do not shift for that one item. The branch with a real time sets the view back to VISIBLE. Without that, a recycled view holder that once showed an undated row would keep its date hidden for every video bound to it later. The source label already handles recycling this way, with both a VISIBLE and a GONE branch, so the date follows the same pattern. I treat negative values like zero, since a time before 1970 cannot be a real publish time.

Two examples on a device in UTC+8 whose clock is in 2024 show the new behaviour. For ctime 1714000000, the present code shows "04-25", and the new code shows "04-25" too, because the year matches. For ctime 1700000000, the present code shows "11-15", which looks like a date later this year. The new code shows "2023-11-15". For ctime 0, the present code shows "01-01", while the new code leaves the date view invisible without setting its text.

Nothing else in the adapter moves. The click handling, the source label and the cover loading stay exactly as they are. The constructor and `setExplainId` keep their signatures. No new public method is needed, because the rule depends only on the item and the clock. The class header comment describes the date as MM-dd, so I update it to describe the year-aware form and the hidden date for a missing time.

A test should pin down four things. The first is a ctime in the current year giving the "MM-dd" text. The second is a ctime in the previous year giving "yyyy-MM-dd". The third is a ctime in the following year also giving the full form. The fourth is a ctime of 0 leaving the date view INVISIBLE, followed by a bind of a dated item to the same holder that makes it VISIBLE again. The year tests should derive their inputs from the current clock rather than from fixed numbers, so they do not start failing when the calendar year turns over. A timestamp just after midnight on January 1 in the default zone is worth including, to catch a zone mismatch between the Calendar comparison and DateUtils.

@@ -1,6 +1,7 @@
 /*
- * Binds a narrator's videos to video_list_item: the title, a source label for outside videos, an
- * MM-dd date and a cover with a message_default fallback. Tapping an outside video (source_type 1)
+ * Binds a narrator's videos to video_list_item: the title, a source label for outside videos, a
+ * date (MM-dd within the current year, yyyy-MM-dd for any other year, hidden when ctime is not
+ * positive) and a cover with a message_default fallback. Tapping an outside video (source_type 1)
  * opens OuterDetailActivity with title and url. Tapping any other video builds a VideoNarrateInfo
  * holding only explain_id and v_id and opens VideoNarrateListItemDetailActivity through a
  * shared-element transition from the row.
@@ -27,11 +28,20 @@
 import com.zendalia.wzry.utils.ImageLoader;
 import com.tencent.wsbq.sgame.gl.wx.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoInfo, BaseViewHolder> {
 
     private Activity activity;
+
+    /** Date pattern for videos published in the current calendar year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    /** Date pattern for videos published in any other year, so older rows are not read as recent. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /** Reused for year comparisons; convert runs on the main thread only. */
+    private final Calendar dateCalendar = Calendar.getInstance();
 
     public VideoListAdapter(List<VideoInfo> datas,Activity activity) {
         super(R.layout.video_list_item, datas);
@@ -63,10 +73,14 @@
         }
         //视频列表子项的日期
         TextView tvDate = viewHolder.getView(R.id.tv_video_list_date);
-        // ctime is multiplied by 1000L before formatting, so it is read as seconds and passed on
-        // as milliseconds. The long literal makes the product a long, so large values do not
-        // overflow int.
-        tvDate.setText(DateUtils.formatDate(item.ctime * 1000L, "MM-dd"));
+        // Rows without a positive ctime keep their space but show no date, instead of the epoch
+        // date that formatting 0 would give. Recycled rows are made visible again.
+        if (item.ctime <= 0) {
+            tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(formatCtime(item.ctime));
+        }
 
         //视频列表子项的图片
         ImageView imgIcon = viewHolder.getView(R.id.iv_video_list_icon);
@@ -99,5 +113,28 @@
 
     }
 
+    /**
+     * Formats a publish time given in seconds. Times in the current calendar year keep the short
+     * MM-dd form; times in any other year, earlier or later, also show the year.
+     */
+    private String formatCtime(long ctimeSeconds) {
+        // ctime is multiplied by 1000L before formatting, so it is read as seconds and passed on
+        // as milliseconds. The long literal makes the product a long, so large values do not
+        // overflow int.
+        long timeMillis = ctimeSeconds * 1000L;
+        String pattern = isCurrentYear(timeMillis) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(timeMillis, pattern);
+    }
+
+    /**
+     * Whether the given time falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isCurrentYear(long timeMillis) {
+        dateCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = dateCalendar.get(Calendar.YEAR);
+        dateCalendar.setTimeInMillis(timeMillis);
+        return dateCalendar.get(Calendar.YEAR) == currentYear;
+    }
+
 
 }
